Other screens can open this activity on a blank recruitment form or on one of the farm's existing recruitments in an editable form. The form can also start a new recruitment from an earlier one, or only show a recruitment, but those two modes are reachable only from inside the activity. A farm that hires for the same work every season should be able to go straight from another screen to a form based on last time's recruitment. It should also be possible to look at a recruitment without risking changes. Everything that opens today must keep opening the same way.

The form fragment already has the modes I need. `showDetail` takes `isCopy` and `isReadOnly` and passes both to `RecruitApplicationFragment.newInstance`, and its comment says what they mean: a copy starts a new recruitment from the one with the given id, and read-only just shows it. So the need is not a new kind of form but a way to ask for these modes when the activity is started.

The gap is in the `when` that picks the first screen. Both branches that open the form pass `false, false`: `TYPE_RECRUIT` with the id, and the `else` branch with 0. No value of `KEY_TYPE` leads to a copied or read-only form. The class comment also says the extra keys are private and that intents come from the companion factories, so another screen cannot work around this by building its own intent.

Take recruitment 42. Today a caller can use `showRecruit` with 42, and the activity builds `newInstance(42, false, false)`, the editable form of that recruitment. If a `KEY_TYPE` of 5 arrived today, no branch would match and `else` would give `newInstance(0, false, false)`, a blank form that ignores 42. With the new branches, type 5 gives `newInstance(42, true, false)` and type 6 gives `newInstance(42, false, true)`, while type 4 still gives exactly what it gives now.

I considered putting two boolean extras on the `TYPE_RECRUIT` intent, mirroring the parameters of `showDetail`. That would allow a form that is both a copy and read-only, which makes little sense: a new recruitment that cannot be filled in. It would also split the choice of first screen between `KEY_TYPE` and the extra flags. One type per screen is how the activity already decides, so `TYPE_RECRUIT_COPY` and `TYPE_RECRUIT_VIEW` fit in beside the existing four, and each fixes one valid pair of flags.

For callers I add `copyRecruit` and `viewRecruit` instead of optional parameters on `showRecruit`. `showRecruit` is called from Java with a context and an id, and Java callers would not benefit from default arguments without extra overloads. Separate names also read better at the call site than two bare booleans. Both are `@JvmStatic` and take `ptWorkId` like their neighbour, so a list that already opens a recruitment by its id has everything it needs. `showRecruit` keeps its signature; only its comment becomes more precise, because there is now a read-only sibling to tell it apart from.

The new screens go through the same `addFragment(fragment)` call as the other first screens, whereas `showDetail` uses `replaceFragment` with `true`, probably to put the previous screen on the back stack. A form opened directly has no earlier screen in this activity to return to, so treating it as a first screen is right. I leave an id of 0 alone: there is nothing to copy or view in that case, and callers are expected to pass the id of an existing recruitment, just as they do for `showRecruit`.

Two comments need attention. The class comment mentions only a new recruitment form, which is already too narrow for `TYPE_RECRUIT` and would be more so now, so it should list the blank, copied, editable and read-only forms. The comment on `showDetail` gets a pointer to the two factories, since someone looking for these modes is likely to land there first. What the form does on saving a copy belongs to the fragment; it should publish a new recruitment and leave the source alone, and that is worth checking when the first caller is wired up.

A test should start the activity through each new factory with a known id. The copy should show the earlier recruitment's details in an editable form, and the view should show them without letting anything be changed. It should also confirm that `showRecruit` still opens an editable form for the same id and that `createRecruit` still opens a blank one, because all four go through the same `when`.

@@ -12,8 +12,9 @@
 import com.milania.talentmatch.model.PTWorkInfoModel
 
 /**
- * The farm's part-time recruitment (打工招募), one screen per intent in containerStaff: a new
- * recruitment form, the applicants of a recruitment, or one applicant's profile. The first screen
+ * The farm's part-time recruitment (打工招募), one screen per intent in containerStaff: a recruitment
+ * form (blank, copied from an earlier recruitment, or an existing one to edit or only read), the
+ * applicants of a recruitment, or one applicant's profile. The first screen
  * comes from the KEY_TYPE extra; intents come from the companion factories because the extra keys
  * are private.
  */
@@ -36,6 +37,8 @@
             TYPE_PUBLISHING -> WorkRecruitPublishingFragment.newInstance(id, intent.getIntExtra(KEY_NEED, 0), true)
             TYPE_USER -> FarmRecruitUserInfoFragment.newInstance(id, true)
             TYPE_RECRUIT -> RecruitApplicationFragment.newInstance(id, false, false)
+            TYPE_RECRUIT_COPY -> RecruitApplicationFragment.newInstance(id, true, false)
+            TYPE_RECRUIT_VIEW -> RecruitApplicationFragment.newInstance(id, false, true)
             else -> RecruitApplicationFragment.newInstance(0, false, false)
         }
         addFragment(fragment)
@@ -43,7 +46,7 @@
 
     /**
      * A recruitment form: id 0 a new one; isCopy starts a new one from id's; isReadOnly only shows
-     * it.
+     * it. Other screens open a copy or a read-only form directly with copyRecruit and viewRecruit.
      */
     override fun showDetail(id: Int, isCopy: Boolean, isReadOnly: Boolean) {
         replaceFragment(RecruitApplicationFragment.newInstance(id, isCopy, isReadOnly), true)
@@ -58,6 +61,8 @@
         private const val TYPE_PUBLISHING = 2
         private const val TYPE_USER = 3
         private const val TYPE_RECRUIT = 4
+        private const val TYPE_RECRUIT_COPY = 5
+        private const val TYPE_RECRUIT_VIEW = 6
 
         private const val KEY_TYPE = "key_type"
         private const val KEY_ID = "id"
@@ -87,7 +92,30 @@
         }
 
         /**
-         * One of the farm's part-time recruitments, in its form.
+         * A new part-time recruitment, its form started from the earlier one with this id.
+         */
+        @JvmStatic
+        fun copyRecruit(context: Context, ptWorkId: Int) {
+            context.startActivity(Intent(context, StaffActivity::class.java).apply {
+                putExtra(KEY_TYPE, TYPE_RECRUIT_COPY)
+                putExtra(KEY_ID, ptWorkId)
+            })
+        }
+
+        /**
+         * One of the farm's part-time recruitments, in its form but only to read.
+         */
+        @JvmStatic
+        fun viewRecruit(context: Context, ptWorkId: Int) {
+            context.startActivity(Intent(context, StaffActivity::class.java).apply {
+                putExtra(KEY_TYPE, TYPE_RECRUIT_VIEW)
+                putExtra(KEY_ID, ptWorkId)
+            })
+        }
+
+        /**
+         * One of the farm's part-time recruitments, in its form and open to changes; viewRecruit
+         * only shows it.
          */
         @JvmStatic
         fun showRecruit(context: Context, ptWorkId: Int) {
